Saving a user's lever list gets slow once the list is long. To find stored entries that are no longer in the new list, every stored entry is compared against every incoming entry. Each comparison also re-reads the stored key through Realm, and all of it runs inside the write transaction. This runs whenever lever data is refreshed from the server.

The comparison should take time in line with the number of entries, not their product. The saved result must stay exactly the same: which entries are deleted, how keys are uppercased and tagged, and how null or empty lists behave.

The repository layer hands each fetched lever list to `saveUserLevers`. It probably does this on every refresh of the user's lever data, so this transaction runs often. Inside it, the method first normalises the incoming entities. For each one it sets `userId`, builds `key_userId` from the original key and uppercases `key`, then collects them in `saveList`. Next it loads the user's stored entries with `queryByUserId`. For each stored entry it walks the whole of `saveList`, counting matches with `equals`, and deletes the stored entry when the count stays zero. Finally it calls `insertOrUpdate` on the list.

The weak spot is that nested loop. With n stored entries and m new ones it does n·m string comparisons. It also calls `getKey()` on the stored entity n·m times. The stored entities come from a Realm query, so they are managed objects, and each `getKey()` is a read through the proxy rather than a plain field access. The loop never stops at the first match either. It keeps counting, although only "zero or not" matters. All of this happens while the Realm write lock is held, which blocks other writers for the whole pass.

What the loop really needs is membership: is this stored key among the new keys? A `HashSet<String>` of the uppercased new keys answers that in constant time. I can fill the set in the loop that already uppercases each key, so it needs no extra pass over `levers`. Each stored entry then needs exactly one `getKey()` read and one `contains` call, and the deletion loop shrinks to a single condition. I also presize `saveList` and the set from `levers.size()`, because that size is known up front. The list and set then never have to grow while being filled.

I considered pushing the filter into Realm itself, with a query that excludes the new keys and bulk-deletes the rest. The trouble is that Realm's `in` predicate rejects an empty array in some versions. An empty new list is exactly the case where everything must be deleted, so I would need special-casing that depends on the library version. The set lookup needs only `java.util` and leaves the existing query and per-entry `deleteFromRealm` untouched. That keeps the risk low.

The semantics stay the same. The comparison is still case-sensitive. The set holds the uppercased keys, which are the same values the old loop compared against through `saveLever.getKey()`, because `setKey` has already stored the uppercased key by then. Duplicate keys in the incoming list used to raise the count above one. Now they simply collapse in the set, and either way the stored entry survives. An empty `levers` gives an empty set, so every stored entry of the user is deleted, as before. A null `levers` still skips the whole block, so nothing is touched. `key_userId` is still built before uppercasing, and the caller's objects are still modified in place.

There is one corner where behaviour differs. If a stored entity had a null `key` and the new list were non-empty, the old `leverEntity.getKey().equals(...)` would throw and abort the transaction. `HashSet.contains(null)` instead returns false, so that entry would be deleted. Keys are written only through this method, after `toUpperCase()`, so a stored null key is probably impossible. I accept the difference rather than reproduce a crash.

Here is an example. Say user 42 has stored keys BTC_QC, ETH_QC and LTC_QC, and the new list holds btc_qc and eth_qc. Today the deletion pass does 3×2 = 6 `equals` calls and 6 managed `getKey()` reads. It deletes LTC_QC and keeps the other two. With the set, `saveKeys` is {BTC_QC, ETH_QC}, and the pass does 3 reads and 3 lookups with the same outcome. With 200 stored pairs and 200 incoming ones, the old loop does 40,000 comparisons and managed reads under the write lock. The new one does 200 of each.

The comment above the deletion loop describes the case-sensitive comparison. I reword it to describe a lookup, keeping the empty-versus-null explanation intact. The class header says stale entries are deleted when their key is absent. I extend it to say that this check is made against a set of the new keys. The method signature, the public query methods and the stored format do not change, so the calls to `saveUserLevers` and `queryByUserIdAndKey` elsewhere keep compiling and see the same data.

A test should save a list for a user and then save a second list that drops one key, repeats another and changes the case of a third. It should check that only the dropped key's entry disappears and that `queryByUserIdAndKey` with the uppercased key still finds the rest. It should also confirm that an empty list clears the user's entries and a null list leaves them in place. Other users' entries must be untouched in every case, because `queryByUserId` still scopes the deletion.

@@ -2,7 +2,7 @@
  * Realm-backed store of LeverEntity records per user, reached through a lazily created singleton
  * that keeps one Realm from MyApplication.getRealm(). saveUserLevers replaces a user's set in one
  * transaction: it tags and normalizes the incoming entities, deletes stored ones whose key is
- * absent, then inserts or updates the rest.
+ * absent (checked against a set of the new keys), then inserts or updates the rest.
  */
 package com.zb.newapp.dao;
 
@@ -13,7 +13,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeverDao {
 
@@ -52,29 +54,27 @@
             @Override
             public void execute(Realm realm) {
                 if (levers != null) {
-                    List<LeverEntity> saveList = new ArrayList<>();
+                    List<LeverEntity> saveList = new ArrayList<>(levers.size());
+                    // uppercased keys of the new list, used for constant-time lookups below
+                    Set<String> saveKeys = new HashSet<>(levers.size() * 2);
                     for (LeverEntity leverEntity : levers) {
                         leverEntity.setUserId(userId);
                         // key_userId is built from the key before it is uppercased. Example: user
                         // 42 with key btc_qc gives key_userId 42_btc_qc and key BTC_QC; the
                         // caller's objects are modified in place.
                         leverEntity.setKey_userId(userId + "_" + leverEntity.getKey());
-                        leverEntity.setKey(leverEntity.getKey().toUpperCase());
+                        String upperKey = leverEntity.getKey().toUpperCase();
+                        leverEntity.setKey(upperKey);
+                        saveKeys.add(upperKey);
                         saveList.add(leverEntity);
                     }
                     // remove stored entries whose key is no longer in the new list
                     List<LeverEntity> oldList = queryByUserId(userId);
-                    // Old keys are compared case-sensitively with the uppercased new keys. An
-                    // empty list deletes all of the user's entries, while a null list leaves them
-                    // untouched.
+                    // Old keys are looked up case-sensitively among the uppercased new keys, one
+                    // hash lookup and one managed-field read per stored entry. An empty list
+                    // deletes all of the user's entries, while a null list leaves them untouched.
                     for (LeverEntity leverEntity : oldList) {
-                        int currentCount = 0;
-                        for (LeverEntity saveLever : saveList) {
-                            if (leverEntity.getKey().equals(saveLever.getKey())) {
-                                currentCount++;
-                            }
-                        }
-                        if (currentCount == 0) {
+                        if (!saveKeys.contains(leverEntity.getKey())) {
                             leverEntity.deleteFromRealm();
                         }
                     }
